The payment choice screen can report nothing back to settlement. When the server offers only 货到付款, no default is chosen and confirming sends an empty choice with code 200. When Alipay is offered, its label is recorded as the default but its checkbox stays unticked, so the screen does not show what will be sent. Confirming also clears every tick just before closing. The screen should always show the choice it will report, default to 货到付款 when Alipay is missing, and refuse to confirm until a payment method is actually chosen.

The screen starts with all three option rows hidden and asks the server for MEOrderPaymentType. When the reply comes back, disposeMessage walks the list of payment type infos and makes the 支付宝 row or the 货到付款 row visible when it finds an exactly matching name. Only the Alipay branch touches mpayment: if it is still null, it is set to the paymentmodel_alipay string. The cash branch only reveals its row.

That gives three weaknesses that all come from the same thing, namely that the recorded choice and the checkboxes are managed in two separate places. First, the Alipay default is set in mpayment without ticking ck_alipay, so the user sees only unticked rows and has no way to tell that Alipay will be reported if they press confirm. Second, when the server offers only 货到付款, mpayment stays null and nothing is ticked. Third, the confirm case in onClick sends mpayment straight to the ActSettlement handlers with code 200, even when it is null; the comment just above that case admits this. The settlement screen, which starts this activity through an intent, then probably receives a null payment label and has to cope with it.

There is also a smaller oddity in onClick: it calls checkAllFalse before the switch, so pressing confirm clears every box just before the screen sends its result and closes. It is harmless for the result, since mpayment is untouched, but it means the row-tick logic runs for a view that is not a row, and it is the reason I do not want to keep "clear everything, then decide" as the shape of onClick.

My approach is to put the act of choosing a row in one method, selectPayment, which takes a row id, clears all boxes, ticks the matching one and records its label in mpayment. Tapping a row calls it with the row's id; the server reply calls it with the id of the default row. That way the tick and the label can no longer drift apart, and the three existing label strings (paymentmodel_unionpay, paymentmodel_alipay, paymentmodel_codpay) stay exactly where they are, so what the settlement side receives for each row is unchanged.

In disposeMessage I track two local flags while walking the list, one per offered method, instead of setting mpayment inside the loop. After the loop, if mpayment is still null, I select Alipay when it was offered and otherwise 货到付款 when that was offered. Choosing after the loop rather than inside it matters: if the server listed 货到付款 before 支付宝, selecting inside the loop would make cash the default, whereas the existing rule says Alipay is the default whenever offered. Keeping the "only if mpayment is null" guard preserves the current behaviour of not overriding a choice already made; in practice the rows are hidden until this reply arrives, so the user cannot have tapped one earlier, but a second reply should not undo a tap either.

I considered defaulting to the first offered method in list order, which the loop naturally suggests, but that would change the documented preference for Alipay. I also considered simply ticking ck_alipay next to the existing assignment and leaving the rest; that fixes only the first weakness and still lets a null go out.

For the confirm button, I make it refuse to proceed while mpayment is null: it shows a short Toast asking the user to choose a payment method and keeps the screen open. The alternative of silently finishing without sending would leave the settlement screen without an answer and the user without feedback, and sending some fabricated default would report a method the server may not support. The Toast text is a plain Chinese literal, in keeping with the Chinese names the file already matches against; it needs the android.widget.Toast import, from the same package as the widgets already imported. When mpayment is set, confirm behaves exactly as now: sentAll with "ActSettlement", 200 and the label, then finish. It no longer clears the boxes first, since that served no purpose.

onClick itself becomes a dispatcher: the three row ids fall through to selectPayment(v.getId()), and the confirm id does the guarded send. Any other id reaching onClick now does nothing at all, where before it would have cleared all ticks; that only matters if some other view routes clicks here, and the only other candidate is the header, which probably handles back on its own. checkAllFalse stays public and unchanged, now called from selectPayment. selectPayment ignores ids that are not one of the three rows, so passing anything else leaves mpayment and the boxes as they are.

An example with the current lines: the server lists only 货到付款. The cash row appears unticked, mpayment stays null, and pressing confirm sends null with code 200 and closes. With the new lines, the cash row appears ticked, mpayment holds the paymentmodel_codpay label, and confirm sends that label. A second example: the server lists 货到付款 and then 支付宝. Today both rows appear, mpayment is the Alipay label, and neither box is ticked. After the change both rows appear, ck_alipay is ticked, mpayment is still the Alipay label, and confirm sends it as before.

Edge cases: if the reply has an error, a null builder, an empty list, or only names matching neither case, nothing is revealed or selected, and confirm now shows the prompt instead of sending null. The user can still leave through the header. The union pay row is never revealed by the reply, so it can only be selected if something else makes it visible, and then it behaves like the others. If a user taps a row after the default, selectPayment unticks the default and ticks the new row, keeping at most one box ticked.

A test should pin down that with only 货到付款 offered the cash box is ticked and confirm sends the codpay label; that with both offered in either order Alipay is ticked and sent; that with nothing matching, confirm does not call sentAll and does not finish; and that tapping a row after the default leaves exactly one box ticked and sends that row's label.

Finally, the comments have to follow: the class comment currently says only that Alipay is the default and that confirm always sends mpayment, and the javadoc on onClick says every box is cleared first, including for confirm. Both become false, and the null-send comment above the confirm case goes away along with the behaviour it describes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to pay and reports the choice back to the settlement screen. All option
  * rows start hidden, and the MEOrderPaymentType reply reveals the 支付宝 and 货到付款 rows when the
- * server lists those names, with Alipay as the default when offered. Tapping a row checks only its
- * box and records its label in mpayment. The confirm button sends mpayment to the ActSettlement
- * handlers with code 200 and closes the screen.
+ * server lists those names, with Alipay as the default when offered and 货到付款 otherwise; the
+ * default row's box is checked as well. Tapping a row checks only its box and records its label in
+ * mpayment. The confirm button asks the user to choose while mpayment is null; otherwise it sends
+ * mpayment to the ActSettlement handlers with code 200 and closes the screen.
  */
 package com.draderel.appk.flower.act;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivity;
@@ -55,6 +57,7 @@
 			MEOrderPaymentType.MsgOrderPaymentCenter.Builder build = (MEOrderPaymentType.MsgOrderPaymentCenter.Builder) son.getBuild();
 			if (build != null) {
 				List<MEOrderPaymentType.MsgOrderPaymentTypeInfo> info = new ArrayList<MEOrderPaymentType.MsgOrderPaymentTypeInfo>();
+				boolean alipayOffered = false, cashOffered = false;
 				// Matching is by exact name, so a server name spelled differently leaves its row
 				// hidden; names matching neither case are skipped.
 				if (build.getPaymentTypeListCount() > 0) {
@@ -62,11 +65,19 @@
 					for (int i = 0; i < info.size(); i++) {
 						if (info.get(i).getName().equals("支付宝")) {
 							rela_alipay.setVisibility(View.VISIBLE);
-							if (mpayment == null) // 提供支付宝时默认支付方式为支付宝
-								mpayment = getResources().getString(R.string.paymentmodel_alipay);
+							alipayOffered = true;
 						} else if (info.get(i).getName().equals("货到付款")) {
 							rela_cashpay.setVisibility(View.VISIBLE);
+							cashOffered = true;
 						}
+					}
+				}
+				// 提供支付宝时默认支付方式为支付宝,否则为货到付款,并勾选对应的选项
+				if (mpayment == null) {
+					if (alipayOffered) {
+						selectPayment(R.paymentmodel.alipay);
+					} else if (cashOffered) {
+						selectPayment(R.paymentmodel.cashpay);
 					}
 				}
 			}
@@ -98,29 +109,48 @@
 	}
 
 	/**
-	 * Clears every box first so that at most one stays checked; this also runs for the confirm
-	 * button just before the screen closes.
+	 * Rows go through selectPayment, which keeps at most one box checked. The confirm button leaves
+	 * the boxes alone and only sends and closes once a payment model has been chosen.
 	 */
 	@Override
 	public void onClick(View v) {
-		checkAllFalse();
 		switch (v.getId()) {
+		case R.paymentmodel.unionpay:
+		case R.paymentmodel.alipay:
+		case R.paymentmodel.cashpay:
+			selectPayment(v.getId());
+			break;
+		case R.paymentmodel.btn_confrim:
+			if (mpayment == null) { // 未选择支付方式时不返回结算页面
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Frame.HANDLES.sentAll("ActSettlement", 200, mpayment);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Checks only the box of the given row and records its label in mpayment; ids that are not one
+	 * of the payment rows change nothing.
+	 */
+	public void selectPayment(int id) {
+		switch (id) {
 		case R.paymentmodel.unionpay: // 银联支付
+			checkAllFalse();
 			ck_unionpay.setChecked(true);
 			mpayment = getResources().getString(R.string.paymentmodel_unionpay);
 			break;
 		case R.paymentmodel.alipay:
+			checkAllFalse();
 			ck_alipay.setChecked(true);
 			mpayment = getResources().getString(R.string.paymentmodel_alipay);
 			break;
 		case R.paymentmodel.cashpay:
+			checkAllFalse();
 			mpayment = getResources().getString(R.string.paymentmodel_codpay);
 			ck_cashpay.setChecked(true);
-			break;
-		// If Alipay was not offered and no row was tapped, mpayment is still null when it is sent.
-		case R.paymentmodel.btn_confrim:
-			Frame.HANDLES.sentAll("ActSettlement", 200, mpayment);
-			finish();
 			break;
 		}
 	}
